The rainbow and mine tabs ask for a login only the first time their fragment is built. Once a user has opened one of them, that fragment stays cached under its tag. If the user logs out and taps the tab again, the cached screen is reattached with no login prompt. Both tabs should require a logged-in user every time they are selected, not only on first creation.

In onCheckedChanged, the tab's fragment is first looked up by its tag in the support fragment manager. The switch that builds a fragment runs only when that lookup returns null. The login checks for menu_rainbow and menu_mine sit inside that switch, so they run only until a tab's fragment has been built. On later visits the detached fragment is found by tag, isNew stays false, the switch is skipped, and ft.attach shows the old fragment. Nothing checks the current login state on that path.

Here is a concrete case. A logged-in user opens mine, so a MeFragment is added under the mine id. The user goes back to order, which detaches the MeFragment, and then logs out. Tapping mine now finds that MeFragment by tag and reattaches it, so the signed-out user sees the personal screen. Under the new lines, the tap reads UserManager's user info and finds isLogin false. It calls doLogin and returns before any transaction starts. Whether the user logs in or cancels, the callback checks menu_order. mLastCheckId then holds the mine id, so the order tab is handled normally. Because the order fragment is still mLastFragment, nothing is detached or attached.

I put the check before the tag lookup and ahead of beginTransaction, so a refused tab never opens a transaction it will not commit. Every visit to a gated tab goes through the same check. The other option was to repeat the check in the attach path for cached fragments. That would leave two login gates per tab to keep in step. With one gate in front of the lookup, the else branches inside the switch become dead, and I drop them. For the fallback I reuse the no-argument doLogin. It already shows the login flow only when nobody is logged in and sends both outcomes back to menu_order, which is exactly what the inline callbacks did. The gate has just confirmed nobody is logged in, so doLogin's own re-check will also pass. The comment that explained the mLastCheckId behaviour moves with the fallback.

The rainbow case still reads nickName and pic from userInfo. The gate has just assigned that field a non-null, logged-in value, so the case no longer fetches it again. The later refresh of mColorFulHomeFragment is untouched, and it still re-reads user info when the rainbow tab is shown. The near, order and shadow tabs are not gated and behave as before. The cached MeFragment or colorful fragment is not removed on refusal. It stays detached, and after a new login it is reattached just as it is today.

A test should log in, open btn_mine, return to btn_order, and clear the login. Clicking btn_mine should then leave mLastFragment an OrderFragment and start the login flow. The existing flow, where a logged-in user clicks btn_mine and mLastFragment becomes MeFragment, must keep passing.

@@ -188,6 +188,19 @@
             return;
         }
         mLastCheckId = checkedId;
+        // The rainbow and mine tabs need a logged-in user on every visit, not only when their
+        // fragment is first built, since a cached fragment would otherwise be reattached after a
+        // logout. Returning here skips the commit and leaves mLastFragment unchanged, although
+        // mLastCheckId already holds the gated id. The login callback's check of menu_order then
+        // differs from that id, so the order fragment is looked up by tag; if it is the one still
+        // shown, nothing is detached or attached.
+        if (checkedId == R.id.menu_rainbow || checkedId == R.id.menu_mine) {
+            userInfo = UserManager.getInstance().getUserInfo();
+            if (userInfo == null || !userInfo.isLogin()) {
+                doLogin();
+                return;
+            }
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
 
@@ -208,56 +221,14 @@
                     break;
 
                 case R.id.menu_rainbow:
-                    userInfo = UserManager.getInstance().getUserInfo();
-                    if (userInfo != null && userInfo.isLogin()) {
-                        nickName = userInfo.getNickName();
-                        pic = userInfo.getPhoto();
-                        newFragment = mColorFulHomeFragment = (ColorFulHomeFragment) LGCommon.getInstance().obtianColorFulInstance(this, true, nickName, pic);
-                    } else {
-                        // Returning here skips the commit and leaves mLastFragment unchanged,
-                        // although mLastCheckId already holds the rainbow id. The callback's check
-                        // of menu_order then differs from that id, so the order fragment is looked
-                        // up by tag; if it is the one still shown, nothing is detached or
-                        // attached.
-                        doLogin(new OnCommonLoginCallBack() {
-                            @Override
-                            public void onSuccess(Bundle data) {
-                                navigation.check(R.id.menu_order);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                navigation.check(R.id.menu_order);
-                            }
-                        });
-
-                        return;
-                    }
+                    // userInfo was read and found logged in by the check above.
+                    nickName = userInfo.getNickName();
+                    pic = userInfo.getPhoto();
+                    newFragment = mColorFulHomeFragment = (ColorFulHomeFragment) LGCommon.getInstance().obtianColorFulInstance(this, true, nickName, pic);
                     break;
 
                 case R.id.menu_mine:
-
-                    userInfo = UserManager.getInstance().getUserInfo();
-                    if (userInfo != null && userInfo.isLogin()) {
-                        newFragment = new MeFragment();
-                    } else {//如果没有登陆，进入登陆界面
-                        // The same login fallback as the rainbow tab applies: no fragment is
-                        // built, and success or cancel returns to the order tab.
-                        doLogin(new OnCommonLoginCallBack() {
-                            @Override
-                            public void onSuccess(Bundle data) {
-                                navigation.check(R.id.menu_order);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                navigation.check(R.id.menu_order);
-                            }
-                        });
-
-                        return;
-                    }
-
+                    newFragment = new MeFragment();
                     break;
             }
         }
